The Easy Setup test picks tree nodes with a private selection helper that quietly does nothing when no node matches. The test then goes on: it right-clicks whatever row was selected before, or none at all, and presses Edit and OK. The failure that finally appears is a null pointer on the event thread or a wrong saved file, far from the cause. When a wanted node is missing, the test should stop at once with a message that says what was looked for and which rows were there. It should also confirm that the right click left the chosen channel selected.

The Easy Setup test that binds a channel to equipment rests on the private `select` helper. On the event thread it walks the tree's rows and expands each row so that its children become rows below it. It selects and scrolls to the first row whose last path component passes the predicate. The comment inside the loop already says the weak point: if no node matches, the selection is left as it was. The helper returns void, so the caller cannot tell whether anything was chosen.

In `easySetupBindsAChannelToEquipmentAndSavesTheConfiguration` that silence is costly. Right after selecting the AUDIO channel, the test runs a block on the event thread that calls `channels.getPathBounds(channels.getSelectionPath())` and reads `r.x` and `r.y`. Suppose the tree has no `ChannelContextTreeNode` with `Category.AUDIO`, and nothing else was selected. Then `getSelectionPath()` gives null, `getPathBounds(null)` gives null, and `r.x` throws a NullPointerException inside `invokeAndWait`. It comes out as an InvocationTargetException that says nothing about AUDIO channels.

Now suppose some other row was already selected. Then the right click lands on that row, and the test presses "Edit" on the untitled popup. It binds equipment to the wrong channel, saves, and fails only at the final `assertTrue` on the XML, with no message. The same applies to the Equipment Selection tree. If no `EquipmentContext` node is found, "OK" is answered with whatever the dialog preselected.

What I want is for `select` to fail the test itself when nothing matches. The message should name what was sought, and say how many rows were searched and what they showed. I give the helper a short description argument for that message. It is a private helper, so I can change its signature, and both call sites are in this class. The helper also returns the matched node, so the caller can check later that the selection still holds that node.

Inside the invoked block I keep a one-element array for the found node and a list of the rows already passed. Each row that does not match is added as `String.valueOf` of its last path component. After `invokeAndWait` returns, I call `assertNotNull` with the message "No " plus the description, plus " among ", the number of rows and " rows: ", then the list. The assertion runs on the test thread, not the event thread. So a failure is a plain AssertionError from the test method and does not get wrapped. The walk itself stays as it is: expand, test, then on a match select, scroll and return. The comment about the growing row count still holds, and I reword only its last clause, which becomes false.

Here is one example. Take a channel tree whose rows expand to a root, a "Navigation" group and two GPS channels, with no AUDIO channel anywhere. Today `select` walks all four rows, changes nothing, and the right click block throws a NullPointerException if nothing was selected. With the new helper, the walk ends after four rows. The test fails with "No AUDIO channel among 4 rows: [...]", listing the four node texts. With a normal tree, the first AUDIO channel is selected and returned, just as it is selected today.

The second part of the purpose is the right click. The test dispatches entered, pressed and released events with button 3 at two pixels inside the selected row's bounds. It assumes that the tree's UI treats this as a popup on that row and does not move the selection. If the selection moved, "Edit" would act on a different channel. So after the dispatch block I read the selection back on the event thread through a small `selected` helper. It returns the last component of `getSelectionPath()`, or null when nothing is selected. I then `assertSame` it against the channel node that `select` returned. A click at `r.x + 2, r.y + 2` falls inside that same row, so in the normal case the assertion holds. It pins down that "Edit" really acts on the AUDIO channel.

I use `assertSame` and not `assertEquals` because the tree hands back its own node objects, and identity is the exact claim. Tree node classes often do not override equals anyway. Reading the selection through `invokeAndWait` keeps every Swing access on the event thread, as the rest of this class already does.

For the equipment tree I pass the description "equipment node". The predicate stays `o instanceof EquipmentContext`, and I ignore the returned node. The test goes straight on to answer "OK", so there is nothing further to compare. A missing equipment node now stops the test before "OK" is answered.

I thought about a more general wait-until-present loop in `select`, polling with `waitFor`. The trees here are built before `shown` returns the window: `shown("Easy Setup", "Save...")` and `shown("Equipment Selection", "OK")` already wait for the dialogs. A missing node is then a real fault and not a timing matter. Polling would only hide that fault behind a timeout. I also thought about a JUnit `fail` in the event thread block. That would throw inside the invoked code and come back wrapped, which defeats the aim of a clear message.

Four imports are needed: `assertNotNull` and `assertSame` next to the existing `assertTrue`, `java.util.ArrayList` for the list of seen rows, and `javax.swing.tree.TreePath` for the selection helper. No other test in the class uses `select`. The configuration, schema and equipment database tests keep exactly their present steps and checks.

The existing checks all stay. The saved XML must still contain the MIC-1 type number, the "Bridge audio" data name and the Microphone category, and the test still ends by pressing "Close". The only new failure points are ones where the test would already have gone wrong, only later and less clearly. A missing AUDIO channel, a missing equipment node, or a right click that moves the selection now each fail where they happen.

@@ -19,6 +19,8 @@
 import static jp.co.obsarex.vdr.app.MaintenanceFixture.shown;
 import static jp.co.obsarex.vdr.app.MaintenanceFixture.text;
 import static jp.co.obsarex.vdr.app.MaintenanceFixture.waitFor;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -29,12 +31,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import jp.co.obsarex.vdr.VDRSystem;
 import jp.co.obsarex.vdr.conf.Category;
@@ -109,8 +113,9 @@
         press("Template Selection", "Start...");
         Window setup = shown("Easy Setup", "Save...");
         final JTree channels = (JTree) find(setup, JTree.class);
-        // Selects the first channel node whose category is AUDIO.
-        select(channels, o -> o instanceof ChannelContextTreeNode
+        // Selects the first channel node whose category is AUDIO; the test fails here if there is
+        // none.
+        final Object channel = select(channels, "AUDIO channel", o -> o instanceof ChannelContextTreeNode
                 && Category.AUDIO.equals(((ChannelContextTreeNode) o).getContext().getCategory()));
         // A right click is dispatched on the event thread, 2 pixels inside the selected row, as
         // entered, pressed and released events with button 3; only the release event carries the
@@ -122,10 +127,13 @@
                         1, MouseEvent.MOUSE_RELEASED == id, MouseEvent.BUTTON3));
             }
         });
+        // The right click must leave the AUDIO channel selected, so that Edit acts on it.
+        assertSame("The right click must keep the AUDIO channel selected", channel, selected(channels));
         // The popup menu has no title, so its Edit item is pressed by the empty title.
         press("", "Edit");
         // The first equipment node in the selection tree is bound to the channel.
-        select((JTree) find(shown("Equipment Selection", "OK"), JTree.class), o -> o instanceof EquipmentContext);
+        select((JTree) find(shown("Equipment Selection", "OK"), JTree.class), "equipment node",
+                o -> o instanceof EquipmentContext);
         answer("Equipment Selection", "OK");
         File saved = new File(Files.createTempDirectory("easysetup").toFile(), "configure.xml");
         press("Easy Setup", "Save...");
@@ -180,21 +188,42 @@
         waitFor(() -> exported.isFile() && new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8).contains("ES-1"));
     }
 
-    /** Opens the whole tree and selects the first node that the test takes. */
-    private static void select(final JTree tree, final Predicate<Object> test) throws Exception {
+    /**
+     * Opens the whole tree, selects the first node that the test takes and returns it; fails the
+     * test, naming what was sought and the rows searched, when no node matches.
+     */
+    private static Object select(final JTree tree, final String what, final Predicate<Object> test) throws Exception {
+        final Object[] found = new Object[1];
+        final List<String> seen = new ArrayList<>();
         // Runs on the event thread and returns only after the search has finished.
         SwingUtilities.invokeAndWait(() -> {
             for (int row = 0; row < tree.getRowCount(); row++) {
                 // Expanding a row adds its children as rows below it, so getRowCount grows while
                 // the loop runs and the whole tree is searched; if no node matches, the selection
-                // is left as it was.
+                // is left as it was and the test fails below.
                 tree.expandRow(row);
-                if (test.test(tree.getPathForRow(row).getLastPathComponent())) {
+                Object node = tree.getPathForRow(row).getLastPathComponent();
+                if (test.test(node)) {
                     tree.setSelectionRow(row);
                     tree.scrollRowToVisible(row);
+                    found[0] = node;
                     return;
                 }
+                seen.add(String.valueOf(node));
             }
         });
+        // Failing on the test thread keeps the message out of an InvocationTargetException.
+        assertNotNull("No " + what + " among " + seen.size() + " rows: " + seen, found[0]);
+        return found[0];
+    }
+
+    /** Reads the last component of the tree's selection on the event thread, or null when nothing is selected. */
+    private static Object selected(final JTree tree) throws Exception {
+        final Object[] node = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            TreePath path = tree.getSelectionPath();
+            node[0] = path == null ? null : path.getLastPathComponent();
+        });
+        return node[0];
     }
 }
